The integer input view ignores anything written to it through its value interface. Calling either `setValue` overload leaves the text box unchanged. `addValueChangeHandler` registers nothing and returns null, so a presenter can't fill the field or react when the user edits it. Writing a value should update the box, and registered handlers should hear about changes, as any value-holding widget does.

The view reads its value live from `inputBox` in `getValue`, but the other half of the value contract is empty. Both `setValue(String)` and `setValue(String, boolean)` have blank bodies, so the call is silently dropped. `addValueChangeHandler` ignores its handler and returns null. Suppose the template or constructor left "10" in the box and a presenter calls `setValue("42")`. A later `getValue()` still returns "10". A presenter that registers a handler gets back null. If it later tries to remove the registration, it fails with a null pointer, and the handler never runs when the user types. The three-argument constructor already shows the intended use of the box: it writes `defaultValue` into `inputBox` with `setValue`. The stubs were probably just never filled in.

The natural fix is to delegate all three methods to `inputBox`, which already supports both `setValue` overloads and `addValueChangeHandler`. This keeps one source of truth, the live text. That matches the reasoning in the comment on `getValue`: the view never keeps its own copy, so a cached field that could drift from the user's edits is not an option. I considered registering handlers on the composite itself through `addHandler` and re-firing events from the box. That would make the event source the view rather than the text box. However, it needs a forwarding handler wired in both constructors, and nothing in this class depends on the source. Plain delegation is smaller and behaves like the underlying widget. After the fix, `setValue("42")` makes `getValue()` return "42". `addValueChangeHandler(h)` returns a real registration whose `removeHandler()` detaches `h` from the box.

I need to be exact about events. The one-argument `setValue` should not fire. That is the usual contract, and it is what the box does when I pass `false`. The two-argument form passes `fireEvents` through, so the box fires a value-change event only when the value actually differs. Calling `setValue(null)` is left to the box, which probably treats it as empty text. The constructor's null check on `defaultValue` still keeps the template text when no default is given.

Two comments become misleading and need updating. The remark in `getValue` that no change handler is registered will no longer hold once callers can register handlers. It should only say that the live text is read rather than a copy. The class header says the widget reports the box contents as its value. It should also say that values written to the view go into the box and that change handlers listen on the box. No signatures change, so existing callers compile as before. The only observable differences are that writes now take effect and that registration returns a usable handle instead of null.

A test should pin down three things. First, `setValue("42")` followed by `getValue()` yields "42". Second, a handler added through the view runs on `setValue("7", true)` and does not run on `setValue("7")` or on a repeat of the same value. Third, the returned registration is non-null and removing it stops further callbacks.

@@ -1,6 +1,8 @@
 /*
  * Builds a labelled text-entry widget from its UiBinder template and reports the text box's
- * current contents as its value. The three-argument constructor fills the name label, and also the
+ * current contents as its value. Values written to the view go straight into the text box, and
+ * value-change handlers are registered on the text box itself, so they see the user's edits as well
+ * as programmatic writes made with events. The three-argument constructor fills the name label, and also the
  * default text and description when they are given, while the no-argument constructor leaves every
  * bound widget as the template defines it.
  */
@@ -56,22 +58,26 @@
 
     @Override
     public String getValue() {
-        // Reads the live text at call time, so user edits are seen even though no change handler
-        // is registered.
+        // Reads the live text at call time rather than a stored copy, so user edits are always
+        // seen.
         return inputBox.getValue();
     }
 
     @Override
     public void setValue(String value) {
+        // Matches the usual value contract: a plain write does not notify handlers.
+        inputBox.setValue(value, false);
     }
 
     @Override
     public void setValue(String value, boolean fireEvents) {
+        inputBox.setValue(value, fireEvents);
     }
 
     @Override
     public HandlerRegistration addValueChangeHandler(ValueChangeHandler<String> handler) {
-        return null;
+        // Handlers listen on the text box, so the events they receive come from the box.
+        return inputBox.addValueChangeHandler(handler);
     }
 
 }
